When an upload in `uploadFile` ends in an exception, the file stays marked as "uploading" in the repository, and `errorCase` gets bare exception text that names neither the file nor what was being done. One tag that cannot be applied also stops the remaining tags.

Such a file should be stored and reported as failed, unless its upload was already stored. Every error message should name the file and the action that failed, followed by the cause. The remaining tags should still be tried. Trouble while recording a failure must not hide the original cause. Cancellation stays as it is.

The central problem is in the catch block of `uploadFile`. For anything other than a `CancellationException` it calls `broadcastInfo()` twice and then `errorCase(error.toString())`, and it leaves the repository alone. However, the "uploading" status is written just before `uploadMedia` is called. If the request throws, that status is the last thing stored, so the file looks as if it were still in transit although nothing is working on it any more.

The path for a rejected response already does better. It reports "failed" and stores a copy of the file with `lastBackupTryInstant` and the status "failed". A refused upload and a broken connection are both failed attempts, so there is no good reason for only one of them to leave a trace. I want the exception path to record the same outcome.

I can't simply store "failed" for every exception, though. The same try block also covers the work that follows a successful upload, namely a database operation, the tag requests and the deletion entry. If a tag request throws after `insertMediaFile(uploadedFile)`, the asset is on the server and the repository holds its real status. Overwriting that with "failed" would be wrong, and it would probably lead to a needless second upload.

So the catch block needs to know whether the outcome is already in the repository. A local `outcomeRecorded` flag, set directly after the insert of `uploadedFile`, answers that. If the insert itself throws, the flag is still false and the file is marked as failed. The asset does exist on the server in that case, but the repository has no usable record of it, so "failed" is a more honest status than "uploading".

The second weakness is the message. `errorCase` receives `error.toString()` or `response.toString()`, and neither is certain to contain the file name. With several files being uploaded, a text such as "java.io.IOException: timeout" does not say which file is affected. Nor does it say whether the upload itself failed or only a later step, and those two cases call for different reactions from the user.

I keep a second local, `failedAction`, which holds a phrase for the current stage: "upload", "update the database for", "add tags ... to" or "queue the deletion of". The catch block builds one sentence from it, the file name and the exception. Nested try blocks around each stage would give the same information, but they would repeat the cancellation check and the reporting several times. A phrase that moves along with the work is smaller and leaves one place that formats the text.

Take a file named IMG_1.jpg whose `uploadMedia` call throws `IOException("timeout")`. Today the stored status remains "uploading", and `errorCase` gets "java.io.IOException: timeout". With the new lines a "failed" report goes out and the repository stores "failed" together with the time of the attempt. `errorCase` then gets "Could not upload IMG_1.jpg: java.io.IOException: timeout". The original exception text stays complete at the end of the message.

The tag loop has its own gap. An exception from `uploadFiles` leaves the loop at once, so a tag that comes later in the set is never attempted, even though each tag has a separate request. Suppose the tags have the ids 4 and 9 and the request for 4 throws. Today 9 is skipped. With the new lines 9 is still sent, and the message starts with "Could not add tags 4 to IMG_1.jpg". If both fail, it lists "4, 9".

I catch inside the loop, collect the failed tags and rethrow the first exception once the loop is done. Rethrowing sends it through the existing catch block, so there is still one call to `errorCase` per file and no second reporting path. It also means that the deletion entry is still not written when a tag fails, exactly as now. I want to keep that, because queuing a deletion for a file whose processing is incomplete is not something an error message improvement should introduce.

Only the first tag exception appears in the text. The ids of all failed tags are listed, and the causes will probably be the same when the server is unreachable. Joining every exception would make the message long for little gain. Cancellation has to be rethrown immediately inside the loop, otherwise a cancelled coroutine would go on to start the next request.

Recording the failure can fail too. The reporter may be the very thing that threw, and a broken database will probably refuse the "failed" status as well. A new `recordFailure` helper therefore guards the report and the insert separately. Each of them answers an ordinary exception with `broadcastWarning()` and carries on, while cancellation is passed through. Since the helper returns normally, `errorCase` is still called with the original cause.

The rejected response path uses the same helper, and the order of report first, insert second is kept. One result changes there. If the reporter throws on that path today, control jumps to the catch block, the insert is skipped, and `errorCase` hears about the reporter instead of the response. With the helper the status is stored and the message carries the response text. I also set `outcomeRecorded` there, so an exception from `errorCase` itself does not record the failure twice.

Cancellation keeps its present handling: `broadcastLog()` and a rethrow, with no call to `errorCase`. A cancelled upload can therefore still be left as "uploading". Writing to the repository from a cancelled coroutine needs special care, and cancelling is not the same as failing, so I leave that case out. The comments that describe the old exception behaviour have to change with the code, including the one beside the "uploading" insert.

Tests should pin down four cases with a fake repository and a fake API. A throwing `uploadMedia` must end with "failed" stored and a message that contains the file name. A throwing tag request must leave the stored upload status alone, still try the other tag and write no deletion entry. A reporter that throws on the "failed" report must not prevent the insert or replace the cause. Finally, a `CancellationException` must propagate without reaching `errorCase`, both from the upload and from a tag request.

@@ -352,7 +352,9 @@
         // Uploads one media file, or takes it as a duplicate, then records the outcome in the
         // repository, applies tags and may queue a deletion entry. Success needs a
         // DuplicateResponse with a non-empty id and status; any other response is stored as failed
-        // and passed to errorCase. Cancellation is rethrown, and other exceptions go to errorCase.
+        // and passed to errorCase. Cancellation is rethrown. Any other exception goes to errorCase
+        // together with the action that failed, and it also marks the file as failed unless the
+        // outcome of the upload was already stored.
         @JvmStatic
         suspend fun uploadFile(
             mediaFileRepository: MediaFileRepository,
@@ -374,6 +376,11 @@
             // is in floating point, n = 0 yields Infinity, or NaN when progress is also 0, instead
             // of throwing.
             val progressValue = (progress * 100f) / n
+            // True once the outcome is in the repository; a later exception belongs to a follow-up
+            // step and must not overwrite the stored status.
+            var outcomeRecorded = false
+            // Describes the current stage for the catch block, as in "Could not upload a.jpg".
+            var failedAction = "upload"
             try {
                 progressReporter.report(
                     progressValue to "Progress",
@@ -388,8 +395,8 @@
                 val response = if (multipleUploadCase != null && !multipleUploadCase.uploadEnabled) {
                     DuplicateResponse(multipleUploadCase.duplicateId, "duplicate")
                 } else {
-                    // The "uploading" status is stored before the request, so it stays in the
-                    // repository if uploadMedia throws.
+                    // The "uploading" status is stored before the request; if uploadMedia throws,
+                    // the catch block replaces it with "failed".
                     mediaFileRepository.insertMediaFile(mediaFile.copy(backupStatus = "uploading"))
                     // The endpoint path is appended as is to serverAddress.
                     immichApi.uploadMedia(serverAddress + "/api/assets", apiKey, mediaFile, file)
@@ -412,7 +419,9 @@
                         backupStatus = response.status,
                         immichId = response.existingId
                     )
+                    failedAction = "update the database for"
                     mediaFileRepository.insertMediaFile(uploadedFile)
+                    outcomeRecorded = true
                     val uploadedUri = uploadedFile.uri
                     // Runs a database operation built from the uploaded file's uri through
                     // performSuspending on the repository's database.
@@ -435,16 +444,30 @@
                         if (folderToTag[folder] != null) {
                             tags.add(folderToTag[uploadedFile.pseudoFolder]!!)
                         }
+                        val failedTags = mutableListOf<ImmichTag>()
+                        var tagError: Exception? = null
                         for (assetTag in tags) {
                             broadcastLog()
                             val url = serverAddress + "/api/tags/" + assetTag.id + "/assets"
-                            // Each tag needs its own request holding just this asset's id; a null
-                            // id throws here and goes to the catch block, after the file was
-                            // already stored with the response status.
-                            immichApi.uploadFiles(url, apiKey, listOf(immichId!!))
-                            broadcastLog()
-                        }
-                    }
+                            try {
+                                // Each tag needs its own request holding just this asset's id, so
+                                // a tag that fails does not keep the others from being tried.
+                                immichApi.uploadFiles(url, apiKey, listOf(immichId!!))
+                                broadcastLog()
+                            } catch (error: Exception) {
+                                if (error is CancellationException) throw error
+                                failedTags.add(assetTag)
+                                if (tagError == null) tagError = error
+                            }
+                        }
+                        // The first exception goes to the catch block, after the file was already
+                        // stored with the response status; no deletion entry is written then.
+                        if (tagError != null) {
+                            failedAction = "add tags " + failedTags.joinToString { "${it.id}" } + " to"
+                            throw tagError
+                        }
+                    }
+                    failedAction = "queue the deletion of"
                     // A deletion cache entry with the file's uri and name is written only when the
                     // set is non-empty and contains this file's pseudo folder.
                     if (!fileNamesOnServer.isNullOrEmpty() && fileNamesOnServer.contains(mediaFile.pseudoFolder)) {
@@ -464,32 +487,59 @@
                 }
                 // Failure path: the report shows "failed", and the repository stores the try time
                 // together with the failed status.
-                progressReporter.report(
-                    progressValue to "Progress",
-                    name to "Asset",
-                    "failed" to "Status",
-                    n to "NumberOfFilesToUpload"
-                )
-                mediaFileRepository.insertMediaFile(
-                    mediaFile.copy(lastBackupTryInstant = WallClock.system.now(), backupStatus = "failed")
-                )
+                recordFailure(mediaFileRepository, mediaFile, progressValue, n, progressReporter)
+                outcomeRecorded = true
                 broadcastWarning()
                 broadcastWarning()
-                // The response's text is what errorCase receives, so its toString decides the
-                // message.
-                errorCase(response.toString())
+                // The response's text follows the file name, so its toString decides how the cause
+                // is described.
+                errorCase("Could not upload $name: $response")
             } catch (error: Exception) {
                 // Cancellation is broadcast and rethrown, and never reaches errorCase.
                 if (error is CancellationException) {
                     broadcastLog()
                     throw error
                 } else {
-                    // On this path the repository is not updated, so a file already stored as
-                    // "uploading" keeps that status.
                     broadcastInfo()
                     broadcastInfo()
-                    errorCase(error.toString())
-                }
+                    // Without a stored outcome the file may still be marked as "uploading", so it
+                    // is recorded as failed before the error is passed on.
+                    if (!outcomeRecorded) {
+                        recordFailure(mediaFileRepository, mediaFile, progressValue, n, progressReporter)
+                    }
+                    errorCase("Could not $failedAction ${mediaFile.name}: $error")
+                }
+            }
+        }
+
+        // Shows the file as failed in the progress report, then stores the try time together with
+        // the failed status. The two steps are guarded separately, so a reporter that throws does
+        // not keep the status out of the repository, and neither error hides the original cause.
+        private suspend fun recordFailure(
+            mediaFileRepository: MediaFileRepository,
+            mediaFile: MediaFile,
+            progressValue: Float,
+            n: Int,
+            progressReporter: ProgressReporter,
+        ) {
+            try {
+                progressReporter.report(
+                    progressValue to "Progress",
+                    mediaFile.name to "Asset",
+                    "failed" to "Status",
+                    n to "NumberOfFilesToUpload"
+                )
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                broadcastWarning()
+            }
+            try {
+                mediaFileRepository.insertMediaFile(
+                    mediaFile.copy(lastBackupTryInstant = WallClock.system.now(), backupStatus = "failed")
+                )
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                broadcastWarning()
             }
         }
     }
